Handling of an incoming interaction is written out three times, once for each set of event kinds. Each copy casts the value, adds or removes a start, publishes whether anything is still active and returns. Only the choice of event classes really differs, and the rule that every event republishes the flag is explained in just one of the copies. Please rework this so that the cast, the publishing and the result are stated once and apply to every variant, with the explanation alongside. List contents, published values, return value and the failure on a wrong type must all stay as they are.

The emit method switches on the variant, and each arm is a complete little program of its own. It casts the value to Holder, tests it against its start and end classes, updates the items list, sets the flag to whether the list is non-empty, and returns the unit value. The only part that truly depends on the variant is which classes are tested. The cast, the publish and the return are the same in all three arms.

The cost of that is drift. The arms already call the same thing costingEvent, event and event2, and one of those locals is declared as Object while the other two are Holder. The comment explaining that the flag is set even after an event that leaves the list alone sits in the enter and exit arm only, so someone reading the focus or press arm has no hint that the unconditional setValue is deliberate. Anyone who changes how the flag is published has to find three places, and missing one would make a single kind of interaction behave differently without any compile error.

I want emit to read as three steps: cast once, let the switch update the list, then publish once and return. Each arm keeps only its instanceof tests and the add or remove that follows, and ends in break. The comment moves down next to the one remaining setValue, and I reword its example from an enter to a start, because it now speaks for every variant. The header comment also gains a sentence saying that each event is followed by a publish whatever its kind, since that is part of what the collector promises.

I considered going further and pulling the classification into helpers, one that says whether an event is a start and one that returns the start an end event carries. That would need a second switch on the same variant, plus a null or similar marker for events that are neither. The pairing of enter with exit, or of press with release and cancel, is easiest to check when both halves sit side by side in one arm, so I keep the switch where it is and lift out only what is common.

The shared local is declared as Object but initialised through the Holder cast, exactly as the focus arm does it today. The cast therefore still throws ClassCastException for a value of the wrong type before the list or the flag is touched. The wider declared type means the instanceof tests for all seven event classes compile without my having to assume how each of them relates to Holder. It also keeps the add and remove calls working on the same object references as before.

Take variant 1 with an empty list. A FocusInteraction is added, the list holds one entry and the flag becomes true; an UnfocusInteraction carrying that start then removes it and the flag becomes false. The present lines give those values through the focus arm's own setValue, and the new lines give them through the shared one. Now take variant 0 with an empty list and a PressInteraction. Neither test in that arm matches, the list stays empty, and the flag is still set to false, both today and afterwards. That second case is the one I must not lose, so the publish stays outside any condition.

The detail most likely to go wrong is a forgotten break. Falling out of the enter arm into the focus arm would probably do no visible harm, since an enter event should match none of the later classes, but it would be an accident waiting for the next change, so every arm ends explicitly, the default included. A null value also behaves as it does now: the cast lets it through, no instanceof matches, and the flag is republished from the unchanged list.

Nothing outside needs to follow. DelayedCollector builds this collector from a list, a value and a variant byte and hands it to collect, and neither that construction nor the signature of emit moves. A test should run a start and its matching end for each variant, with release and cancel checked separately for presses, and assert both the list and the flag after each step. It should also pin two overlapping starts, where ending one leaves the flag true, an unrelated event that still causes a publish, and a value that is not a Holder, which must throw and leave the list as it was.

@@ -2,7 +2,8 @@
  * Flow collector that keeps a list of interactions that have started but not ended, and publishes
  * whether that list is non-empty. The variant selects the event kinds: 0 tracks enter and exit, 1
  * tracks focus and unfocus, and any other value tracks press with release or cancel. An end event
- * removes the start it carries.
+ * removes the start it carries. Every event is followed by one publish, whatever the variant and
+ * whether or not the event changed the list.
  */
 package unnamed;
 
@@ -31,43 +32,38 @@
 
     @Override
     public final Object emit(Object value, Continuation cont) {
-        UnitValue unit = UnitValue.INSTANCE;
+        // A value that is not a Holder fails here, before the list or the flag is touched.
+        Object event = (Holder) value;
 
         switch (this.variant) {
             case 0:
-                Holder costingEvent = (Holder) value;
-                if (costingEvent instanceof EnterInteraction) {
-                    this.items.add(costingEvent);
-                } else if (costingEvent instanceof ExitInteraction) {
-                    this.items.remove(((ExitInteraction) costingEvent).start);
+                if (event instanceof EnterInteraction) {
+                    this.items.add(event);
+                } else if (event instanceof ExitInteraction) {
+                    this.items.remove(((ExitInteraction) event).start);
                 }
-
-                // The flag is set after every event, including kinds that leave the list
-                // unchanged; one enter gives true, and once no entries remain it turns false.
-                this.flag.setValue(!this.items.isEmpty());
-                return unit;
+                break;
             case 1:
-                Object event = (Holder) value;
                 if (event instanceof FocusInteraction) {
                     this.items.add(event);
                 } else if (event instanceof UnfocusInteraction) {
                     this.items.remove(((UnfocusInteraction) event).start);
                 }
+                break;
+            default:
+                if (event instanceof PressInteraction) {
+                    this.items.add(event);
+                } else if (event instanceof ReleaseInteraction) {
+                    this.items.remove(((ReleaseInteraction) event).start);
+                } else if (event instanceof CancelInteraction) {
+                    this.items.remove(((CancelInteraction) event).start);
+                }
+                break;
+        }
 
-                this.flag.setValue(!this.items.isEmpty());
-                return unit;
-            default:
-                Holder event2 = (Holder) value;
-                if (event2 instanceof PressInteraction) {
-                    this.items.add(event2);
-                } else if (event2 instanceof ReleaseInteraction) {
-                    this.items.remove(((ReleaseInteraction) event2).start);
-                } else if (event2 instanceof CancelInteraction) {
-                    this.items.remove(((CancelInteraction) event2).start);
-                }
-
-                this.flag.setValue(!this.items.isEmpty());
-                return unit;
-        }
+        // The flag is set after every event, including kinds that leave the list unchanged; one
+        // start gives true, and once no entries remain it turns false.
+        this.flag.setValue(!this.items.isEmpty());
+        return UnitValue.INSTANCE;
     }
 }
